The telemetry encoder configuration decides which encoder writes each value class, and the encoder names often give no hint of the pairing. Today that pairing can only be fed to a builder; no code can ask about it. A value class that was never registered is therefore easy to miss until something tries to encode it.

Please let callers ask which value classes are covered, which encoder class is paired with a given one, and which of a set of classes have no encoder. Answers must always agree with what gets registered. Existing use of the configuration must behave exactly as before.

The class has one job: its configure method receives an encoder configuration and makes a run of registerEncoder calls on it, each pairing a value class with a shared encoder instance. The header comment says that this pairing, and not any likeness of names, decides which encoder handles a type. So the list of calls is the only authority on the matter, and it exists only as statements inside a method body.

That makes the list write-only from the rest of the program's point of view. INSTANCE is typed as the library Configurator, the constructor is private and empty, and the only thing anyone can do is hand over a configuration and let configure fill it. Nothing answers a plain question such as whether a class is covered.

The gap matters because of what the comment on the last registration says: a new value class needs its own line, since a class not listed gets no encoder from this configuration. Forgetting that line is an easy mistake, and nothing in this class points it out. It probably surfaces only when an event holding that class is encoded, which is a poor moment to learn about it.

The names make reading by eye unreliable as well. ModelMetadata is paired with DetectionEventEncoder3 and EmptyMessageE with ErrorEncoder. Someone checking the list has to find the exact line, because searching for an encoder with a similar name leads nowhere or to the wrong class.

I want three questions answered: all covered classes, the encoder class for one value class, and the members of a given set that have no encoder. The last could be built by a caller from the first, but it is the check that someone adding value classes actually wants to write, and it is short. I make them static methods, because INSTANCE has the library's type and an instance method would not be reachable through it without a cast.

The obvious alternative is a static map in this class that configure loops over. It would give lookups for free, but it means rewriting every registration line, and a loop over a map of wildcards loses the direct call form that the comments describe. A second table kept next to the calls is worse still, because the two could drift apart, and the answers have to agree with what is registered.

So I let configure remain the single source and read it back. The library's configuration type is an interface, so a small private implementation, PairingRecorder, can stand where a builder would and note each call. The program already has another implementation of that interface, MappingEncoderConfig, with the same two raw registerEncoder signatures, so the shape is known to work. The recorder returns itself from both, as a caller that chains would expect.

The recorder has to implement both overloads, one taking an ObjectEncoder and one taking a ValueEncoder. The header speaks only of ObjectEncoder, yet I do not want a later, perfectly legal ValueEncoder line to break the lookup. That is one reason to answer with the encoder's class and not the encoder itself: getClass works the same for both overloads, and the answer needs no awkward common type. The other reason is that a question about pairing needs an identity to compare or print, not an object to call.

When to read the list is the next choice. Doing it in a static field of the outer class would run every registration, and so initialise every encoder, as soon as INSTANCE is touched, which changes start-up for code that never asks. I put the result in a private nested holder, Pairings, whose field is filled the first time one of the new methods needs it. The language's class initialisation rules make that safe across threads, and INSTANCE is already set by then, because a static method of the outer class can only run once that class is initialised or being initialised by the same thread.

Taking an example, code holding ModelMetadata.class can do nothing with it under the present lines except read the source and find DetectionEventEncoder3. With the new methods, encoderClassFor(ModelMetadata.class) returns DetectionEventEncoder3.class, assuming that encoder's INSTANCE is a direct instance of its class, which the naming suggests. For String.class, which is no telemetry value class and which I expect to have no line, the answer is null, and typesWithoutEncoder given both classes returns a set holding only String.class.

Numbered variants deserve care. The comment at RemoteModelEvent says it goes to DetectorEventEncoder2 while RemoteModelEvent2 goes to RemoteModelOptionsEncoder. The lookup therefore matches the exact class and does not climb to a superclass or guess from names. A subclass of a registered class counts as uncovered, which I state in the documentation so that nobody reads a null as a fault.

If a class were ever registered twice, the recorder's put keeps the later encoder. That is probably what a real builder does too, though the library's behaviour there still has to be checked. Order is kept by using linked collections, so registeredTypes follows the order of the calls. The map is wrapped as unmodifiable, and its key set inherits that, so no caller can change the shared answer. The set from typesWithoutEncoder is fresh for each call and may be changed freely.

Existing callers see no difference. LogEventBytesWriter passes INSTANCE to a JSON builder and also calls configure on it with a MappingEncoderConfig, and both keep compiling and receive the same calls in the same order, since I touch no registration. The one new obligation falls on configure itself: it must do nothing but register, and must not depend on which configuration it is given. It satisfies that now, and I write it down above the method because the lookup relies on it.

A test should pin a pairing whose names do not match, such as ModelMetadata, and the last one, ModelLanguageRecord with ModelLanguageEncoder, to show that the whole list is read. It should check that the two RemoteModelEvent classes give different answers, that an unregistered class gives null and appears in typesWithoutEncoder in the order given, and that registeredTypes refuses modification. A further useful test lists the value classes that events can carry and asserts that none lacks an encoder, which turns a forgotten line into a failure at build time.

@@ -4,13 +4,23 @@
  * makes one registerEncoder call per class, each passing the encoder's shared static INSTANCE.
  * Which encoder handles a type is decided by the pairing listed here, not by any likeness between
  * class and encoder names.
+ *
+ * The same pairing can be queried through the static methods registeredTypes, encoderClassFor and
+ * typesWithoutEncoder. They read it back from configure, so there is no second list to maintain.
  */
 package app.telemetry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 
 /**
  * Implements the library interface by its qualified name because this class's own simple name,
- * EncoderConfig, clashes with the library's EncoderConfig type that configure receives.
+ * EncoderConfig, clashes with the library's EncoderConfig type that configure receives. The nested
+ * PairingRecorder names the library type in full for the same reason.
  */
 public final class EncoderConfig implements com.google.firebase.encoders.config.Configurator {
 
@@ -23,6 +33,43 @@
    private EncoderConfig() {
    }
 
+   /**
+    * Returns the value classes that configure registers, in the order of its calls. The set cannot
+    * be modified.
+    */
+   public static Set<Class<?>> registeredTypes() {
+       return Pairings.ENCODER_CLASSES.keySet();
+   }
+
+   /**
+    * Returns the class of the encoder that configure pairs with the given value class, or null if
+    * the value class has no registration. Only the exact class counts: a subclass of a registered
+    * class is not itself registered.
+    */
+   public static Class<?> encoderClassFor(Class<?> type) {
+       return Pairings.ENCODER_CLASSES.get(type);
+   }
+
+   /**
+    * Returns those of the given classes that configure does not register, in the order given and
+    * without repeats. The result is empty when every class has an encoder. As in encoderClassFor,
+    * only the exact class counts.
+    */
+   public static Set<Class<?>> typesWithoutEncoder(Iterable<? extends Class<?>> types) {
+       Set<Class<?>> missing = new LinkedHashSet<>();
+       for (Class<?> type : types) {
+           if (!Pairings.ENCODER_CLASSES.containsKey(type)) {
+               missing.add(type);
+           }
+       }
+       return missing;
+   }
+
+   /**
+    * Makes every registration on the given configuration. The query methods above run this method
+    * against a PairingRecorder, so it must do nothing but register, and must make the same calls
+    * whatever configuration it receives.
+    */
    @Override
    public final void configure(com.google.firebase.encoders.config.EncoderConfig encoderConfig) {
        // The first argument is the value class and the second the encoder instance; in the
@@ -38,6 +85,7 @@
        encoderConfig.registerEncoder(ModelCacheRecord.class, ModelCacheRecordEncoder.INSTANCE);
        // Here and in many later lines the encoder's name does not echo the value class, as with
        // ModelMetadata and DetectionEventEncoder3; the pairing, not the name, is what holds.
+       // encoderClassFor gives the pairing for any one class.
        encoderConfig.registerEncoder(ModelMetadata.class, DetectionEventEncoder3.INSTANCE);
        encoderConfig.registerEncoder(EmptyMessageE.class, ErrorEncoder.INSTANCE);
        encoderConfig.registerEncoder(ModelInfoRecord.class, ModelInfoRecordEncoder.INSTANCE);
@@ -157,7 +205,8 @@
        encoderConfig.registerEncoder(ModelDownloadEvent.class, ModelDownloadEventEncoder.INSTANCE);
        encoderConfig.registerEncoder(EmptyMessageE2.class, EmptyMessageE2Encoder.INSTANCE);
        // RemoteModelEvent goes to DetectorEventEncoder2, while RemoteModelEvent2 above goes to
-       // RemoteModelOptionsEncoder; a class and its numbered variant are separate registrations.
+       // RemoteModelOptionsEncoder; a class and its numbered variant are separate registrations,
+       // and encoderClassFor answers for each one separately.
        encoderConfig.registerEncoder(RemoteModelEvent.class, DetectorEventEncoder2.INSTANCE);
        // EmptyMessageF is bound to PlayerEngine.INSTANCE, which must be an ObjectEncoder accepting
        // EmptyMessageF for this line to compile.
@@ -181,7 +230,48 @@
        encoderConfig.registerEncoder(NotNull.class, NotNullEncoder.INSTANCE);
        encoderConfig.registerEncoder(ErrorOptionsRecord.class, OptionsErrorEncoder.INSTANCE);
        // This is the last registration; a new value class needs its own line here, since a class
-       // not listed gets no encoder from this configuration.
+       // not listed gets no encoder from this configuration. typesWithoutEncoder reports such
+       // classes; it needs no change of its own when a line is added.
        encoderConfig.registerEncoder(ModelLanguageRecord.class, ModelLanguageEncoder.INSTANCE);
    }
+
+   /**
+    * Holds the pairings behind the query methods. They are read in a nested class so that the
+    * reading happens on the first query, and not for callers that only pass INSTANCE to a builder.
+    */
+   private static final class Pairings {
+
+       /** Encoder class by value class, in registration order. */
+       static final Map<Class<?>, Class<?>> ENCODER_CLASSES = read();
+
+       private Pairings() {
+       }
+
+       private static Map<Class<?>, Class<?>> read() {
+           PairingRecorder recorder = new PairingRecorder();
+           INSTANCE.configure(recorder);
+           return Collections.unmodifiableMap(recorder.encoderClasses);
+       }
+   }
+
+   /**
+    * Stands in for a builder's configuration and notes the class of each encoder it is given. If a
+    * value class is registered twice, the later encoder is the one kept.
+    */
+   private static final class PairingRecorder implements com.google.firebase.encoders.config.EncoderConfig {
+
+       final Map<Class<?>, Class<?>> encoderClasses = new LinkedHashMap<>();
+
+       @Override
+       public com.google.firebase.encoders.config.EncoderConfig registerEncoder(Class type, com.google.firebase.encoders.ObjectEncoder encoder) {
+           encoderClasses.put(type, encoder.getClass());
+           return this;
+       }
+
+       @Override
+       public com.google.firebase.encoders.config.EncoderConfig registerEncoder(Class type, com.google.firebase.encoders.ValueEncoder encoder) {
+           encoderClasses.put(type, encoder.getClass());
+           return this;
+       }
+   }
 }
